The play layout in landscape always picks by itself whether a visible ad takes its space beside the board or underneath it. The heuristic compares two trial measurements of the board, and nothing can override it. A screen or configuration that needs the ad in a fixed spot, for example to keep the board the same size whenever the ad appears, has no way to ask for that. The layout should keep today's automatic choice as the default. It should also let code force either placement and re-layout when that choice changes. Invalid values should be rejected.

Today onMeasure measures the ad first, if it is visible, at the fixed size from the admob_ad_width and admob_ad_height dimensions. It then measures the board container twice with AT_MOST specs. The first pass takes the ad width off the total width and keeps the full height. The second keeps the full width and takes the ad height off the total height. For each pass it records the sum of the measured width and height. If boardSum1 is greater than boardSum2, it measures the board once more with the first set of limits. In every case the container's last measurement is what the rest of the method uses as boardWidthTaken and boardHeightTaken.

The class comment says the layout "places the board beside or above the ad", and this comparison is the only thing that decides which. No field, no setter and no attribute influences it. The placement is therefore whatever the heuristic finds for the current size. On a device where the two sums come out close, or where the screen size changes, the choice can flip. The board then jumps between two sizes. A caller that knows where the ad should live cannot say so.

The comparison itself deserves a careful reading. The comment above it claims the measurement with the smaller sum is kept, but the code does the opposite. When boardSum1 > boardSum2, the second, smaller measurement is current and gets replaced by the first, larger one. When boardSum1 is less than or equal to boardSum2, the second measurement stays, and it is at least as large. So the code always keeps the bigger board. That is probably the intent, since a bigger board is what a player wants. I keep that behaviour exactly as the automatic mode, and I correct the comment so it describes what the code really does.

I want a small, explicit option: three int constants, AD_PLACEMENT_AUTO, AD_PLACEMENT_BESIDE and AD_PLACEMENT_BELOW, plus a field that defaults to AUTO. I name the third one "below" rather than "above" because the class comment speaks of the board being above the ad. That means the reserved strip sits under the board. Int constants fit the plain style of this class and of Android view APIs generally. An enum would work too, but it adds a type for three values that only this view reads.

The setter checks the value against the three constants and throws IllegalArgumentException for anything else. Silently treating an unknown value as AUTO would hide a caller's mistake. When the value really changes it stores it and calls requestLayout(), because the placement only takes effect during measurement. Setting the same value again does nothing. A matching getter returns the current mode so a caller or a test can read it back.

I considered reading the mode from the AttributeSet in the constructor, so a layout file could set it. That needs either a styleable declared in the resources or a namespace string for getAttributeIntValue. Neither exists here, so programmatic control is the honest scope. Nothing stops an XML attribute from being added later on top of the same setter.

In onMeasure the three trial measurements repeat the same two-line measure call with AT_MOST specs. I factor that into a small private static helper that takes the container and the two maximum sizes. The forced modes then read as one call each: BESIDE measures with totalWidth - adWidth by totalHeight, and BELOW with totalWidth by totalHeight - adHeight. The AUTO branch keeps its three calls and its comparison unchanged, with only the helper in between. The helper is static because it touches nothing of the instance. MeasureSpec is still reachable there as the inherited nested class of View.

I leave the rest of the method alone. The "give priority to the control panel" block still re-measures the board when the control area wants more width than is left. That block only depends on the board's measured size, whatever the mode produced. The control area's height stays totalHeight - adHeight in all modes, as the existing comment about the space left for the control area says. The final width clamp between adWidth and totalWidth also stays as it is.

A hidden ad is the easy edge case. adWidth and adHeight stay 0, so all three modes measure the board with the same limits and give the same result, as the existing comment on the ad branch promises. An ad larger than the parent would still produce negative limits in the forced modes. The automatic mode has the same problem today, so I add no new guard for it. The setter being called during a layout pass is harmless: requestLayout only schedules another pass.

Here is an example with a 1280 by 720 parent and a 320 by 50 ad, assuming the container measures as the largest square within its limits, which is probably how the board behaves. The first pass allows 960 by 720 and gives 720 by 720, a sum of 1440. The second allows 1280 by 670 and gives 670 by 670, a sum of 1340. Since 1440 > 1340, the current code re-measures beside and keeps 720, leaving 560 pixels of width for the control area. In AUTO the new lines give exactly the same. With BELOW forced, the board is measured once with 1280 by 670 and takes 670, which leaves 610 pixels of width for the controls.

A second example with the same assumption is a 1000 by 900 parent and the same ad. Beside allows 680 by 900 and gives 680, a sum of 1360. Below allows 1000 by 850 and gives 850, a sum of 1700. The second measurement stays, so the board is 850 today and in AUTO. Forcing BESIDE gives 680 instead. That is the kind of choice a caller may want: a smaller board, but one that always leaves the ad its width beside the board while the ad is visible.

Callers that never call the setter keep today's results, because the default is AUTO and that branch is the existing logic. The play screen test only checks that the root view is an instance of this class, and that still holds. The only visible additions are the three public constants and the setter and getter, and I mention the new option in the class comment.

A test should cover the default mode and the getter round trip. It should check that an unknown value throws and that the stored mode then stays as it was. It should also measure the layout with fixed specs and a visible ad of known size, then check that BESIDE and BELOW give the board the limits described above. Finally, it should check that AUTO matches the larger of the two trial measurements, including the case where the sums are equal and the second measurement is kept.

@@ -9,8 +9,21 @@
 
 /**
  * Places the board beside or above the ad and the control area beside the board.
+ * By default the ad placement is picked automatically, it can be forced with
+ * {@link #setAdPlacement(int)}.
  */
 public class SudokuPlayLayout_Land extends FrameLayout implements Dismissible {
+
+    /** Picks the ad placement that lets the board grow larger (default). */
+    public static final int AD_PLACEMENT_AUTO = 0;
+
+    /** Reserves the ad width next to the board, the board keeps the full height. */
+    public static final int AD_PLACEMENT_BESIDE = 1;
+
+    /** Reserves the ad height underneath the board, the board keeps the full width. */
+    public static final int AD_PLACEMENT_BELOW = 2;
+
+    private int mAdPlacement = AD_PLACEMENT_AUTO;
 
     public SudokuPlayLayout_Land(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -20,6 +33,30 @@
     @Override
     public final boolean canDismiss() {
         return true;
+    }
+
+    /**
+     * Sets how the space for a visible ad is taken from the board.
+     *
+     * @param adPlacement one of AD_PLACEMENT_AUTO, AD_PLACEMENT_BESIDE or AD_PLACEMENT_BELOW
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setAdPlacement(final int adPlacement) {
+        if (adPlacement != AD_PLACEMENT_AUTO && adPlacement != AD_PLACEMENT_BESIDE
+                && adPlacement != AD_PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown ad placement: " + adPlacement);
+        }
+        if (mAdPlacement != adPlacement) {
+            mAdPlacement = adPlacement;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * @return the current ad placement, AD_PLACEMENT_AUTO unless set otherwise
+     */
+    public int getAdPlacement() {
+        return mAdPlacement;
     }
 
     @Override
@@ -50,20 +87,21 @@
         final View boardContainer = this.findViewById(ResourceIds.Id.sudoku_board_container);
 
         // get the container measurements of the board
-        boardContainer.measure(
-            MeasureSpec.makeMeasureSpec(totalWidth - adWidth, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.AT_MOST));
-        int boardSum1 = boardContainer.getMeasuredWidth() + boardContainer.getMeasuredHeight();
-        boardContainer.measure(
-            MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(totalHeight - adHeight, MeasureSpec.AT_MOST));
-        int boardSum2 = boardContainer.getMeasuredWidth() + boardContainer.getMeasuredHeight();
-        // keep the measurement with the smaller width + height sum
-        if (boardSum1 > boardSum2) {
-            boardContainer.measure(
-                MeasureSpec.makeMeasureSpec(totalWidth - adWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.AT_MOST));
-            
+        if (mAdPlacement == AD_PLACEMENT_BESIDE) {
+            measureBoard(boardContainer, totalWidth - adWidth, totalHeight);
+        }
+        else if (mAdPlacement == AD_PLACEMENT_BELOW) {
+            measureBoard(boardContainer, totalWidth, totalHeight - adHeight);
+        }
+        else {
+            measureBoard(boardContainer, totalWidth - adWidth, totalHeight);
+            int boardSum1 = boardContainer.getMeasuredWidth() + boardContainer.getMeasuredHeight();
+            measureBoard(boardContainer, totalWidth, totalHeight - adHeight);
+            int boardSum2 = boardContainer.getMeasuredWidth() + boardContainer.getMeasuredHeight();
+            // keep the measurement with the larger width + height sum, i.e. the bigger board
+            if (boardSum1 > boardSum2) {
+                measureBoard(boardContainer, totalWidth - adWidth, totalHeight);
+            }
         }
         int boardWidthTaken = boardContainer.getMeasuredWidth();
         int boardHeightTaken = boardContainer.getMeasuredHeight();
@@ -126,4 +164,13 @@
         setMeasuredDimension(width, totalHeight);
     }
 
+    /**
+     * Measures the board container with AT_MOST limits of the given size.
+     */
+    private static void measureBoard(final View boardContainer, final int maxWidth, final int maxHeight) {
+        boardContainer.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+    }
+
 }
